An image can carry a small, a middle and a large variant, but any of them may be null or empty depending on where the data came from. Today every caller that wants, say, the middle image has to test it for null and for "" and then decide on its own what to show instead. That repeats in several places, and an image that only has a large variant simply shows nothing where a middle one is asked for. Asking the image for a size should give the best variant actually present. Callers should also be able to tell which size they got, or that none exists.

The class stores its three variants as plain strings in bigImg, midImg and smaImg. Each has a getter that returns exactly what was stored. Both JSON constructors fill the three fields with imgJson.getString, which gives null for an absent key and otherwise returns the string as sent, empty strings included. The cursor-based loading in the DAO sets bigImg and midImg from columns and never touches smaImg, so an image read from the database probably has smaImg null. So the three fields are filled very unevenly, and the class offers nothing beyond the raw getters.

I know the bean is used this way. The beauty adapter guards the middle variant with getMidImg() != null && !getMidImg().equals(""), and the intro screen checks getBigImg() != null before using it. Each caller has its own notion of "missing", one of them treating "" as missing and the other not, and neither falls back to another variant. An image whose middle variant is empty but whose large one is present shows nothing in the adapter, although a perfectly usable picture is sitting in the same object. That is the gap: the class knows all three variants, but it cannot answer "give me the best picture for this size".

What I want is one lookup on the image that takes a requested size and returns the requested variant if it is present, otherwise the nearest present one. It returns null only when all three are missing. Next to it I want a way to ask which variant was actually served, plus plain presence checks. The existing getters must keep returning exactly what they return now. The DAO writes and reads those fields directly, and callers compare their values, so nothing about storage or the raw accessors changes.

To name a size I need codes. The class already uses int constants for objType, so I follow that style with IMG_SIZE_SMALL, IMG_SIZE_MIDDLE and IMG_SIZE_LARGE as 1, 2 and 3, plus IMG_SIZE_NONE as 0 for the "nothing present" answer. An enum would be tidier in isolation, but it would clash with the file's habit of public final static int codes, and callers passing ints is what the rest of this domain does. These numbers overlap the objType values 1 to 3. So I extend the comment above the objType constants to say that the size codes are a separate set. I also reword the header sentence that currently calls "the static constants" objType codes, which would become false once size constants sit beside them. The size codes are never read from or written to JSON or the database, and the constant comment says so.

The fallback order is the interesting choice. The requested variant always comes first. After that I prefer a larger variant over a smaller one, because scaling a picture down keeps detail while scaling up blurs it. So small tries small, middle, large. Middle tries middle, large, small. Large has nothing bigger and steps down to middle and then small. I keep this as a small static table indexed by size minus one rather than three hand-written if-chains. The order is then visible in one place and the lookup loop stays the same for every size.

The lookup is split into two public methods. getServedSize(int) walks the table and returns the first size whose stored value is present, or IMG_SIZE_NONE. getImg(int) calls it and returns that variant's stored string, or null for IMG_SIZE_NONE. Exposing the served size matters because a caller that receives a small thumbnail where it asked for large may want to scale it or show a placeholder frame. It cannot know that from the URL alone. hasImg(int) answers for exactly one variant without fallback, and hasAnyImg() says whether the image has any picture at all. That lets a list skip images that would render as blanks.

For "present" I use a private isBlankImg that treats null and whitespace-only strings as missing. That is slightly stricter than the adapter's check, which lets a string of spaces through. A URL made only of whitespace cannot load anything, though, so counting it as missing is the useful reading. The method's comment states the relation to the existing hand-written test.

Mapping a size code back to a field goes through a private rawImg(int) switch. The cases use the constants directly, which works because they are compile-time int constants. Its default branch returns null, but it is never reached with a bad value, because every public entry point first calls checkSize.

Invalid sizes need a decision. Returning null would make a typo like getImg(4) look like "no image" and hide the bug. Silently clamping would serve the wrong variant. I throw an IllegalArgumentException naming the bad value instead. The class has no error handling of its own, so this adds no clash with an existing convention. Only the new methods throw, and existing callers never reach them. IMG_SIZE_NONE is documented as a return value only and is rejected as input, since asking for "no size" has no meaning.

Take an image built from JSON where "midImg" is "", "bigImg" is "b.jpg" and "smaImg" is "s.jpg". Today getMidImg() returns "", and the adapter's guard skips it, so nothing is shown. Under the new methods getMidImg() still returns "", but getImg(IMG_SIZE_MIDDLE) walks middle, then large, and returns "b.jpg". getServedSize(IMG_SIZE_MIDDLE) returns IMG_SIZE_LARGE, and hasImg(IMG_SIZE_MIDDLE) is false. A second case is an image loaded from the database with only midImg set to "m.jpg" and smaImg null. getImg(IMG_SIZE_SMALL) tries small, finds null, then middle, and returns "m.jpg". getImg(IMG_SIZE_LARGE) tries large and then middle, and also returns "m.jpg" if bigImg is empty.

If all three are null or blank, getImg returns null for every size, getServedSize returns IMG_SIZE_NONE, and hasAnyImg is false. None of the new methods modify fields, so calling them has no effect on what the DAO later persists. The class is Serializable, and the fallback table and the new constants are static, so the serialized fields of an Img do not change. Images passed between screens keep working.

Everything else stays as it is. The constructors, setters, raw getters, the objType constants and their values are untouched. Every existing caller compiles and behaves exactly as before. Adopting the new lookup in the adapter or the intro screen is a separate step that callers can take one at a time.

A test should pin down the table for each requested size with each combination of missing variants. In particular, it should check that middle prefers large over small and that large steps down to middle before small. It should also cover that "" and "   " count as missing while the raw getters still return them unchanged, and that getServedSize agrees with which field getImg returned. Further cases are getImg returning null and getServedSize returning IMG_SIZE_NONE when nothing is present, hasImg ignoring fallbacks, and that 0, 4 and negative sizes throw IllegalArgumentException from getImg, getServedSize and hasImg alike.

@@ -3,7 +3,9 @@
  * count and a validity string. An image is tied to its owner either by objType/objId or by
  * img_hotspotId. The two JSON constructors read overlapping but different key sets. The
  * single-argument one fills the hotspot link and the image order, while the two-argument one fills
- * objType and objId. The static constants are the objType codes defined alongside this type.
+ * objType and objId. The IMG_*_OBJ_TYPE constants are the objType codes defined alongside this
+ * type. The IMG_SIZE_* constants name the three variants, and getImg(int) returns the requested
+ * variant or, when it is missing, the nearest one that is present.
  */
 package cn.com.zalvidor.android.tonglu.domain;
 
@@ -14,8 +16,9 @@
 public class Img implements Serializable {
 	
 	/**
-	 * objType codes: 1 to 4 here, and 9 for the nearby beauty entry noted below. No codes from 5
-	 * to 8 are declared in this class.
+	 * objType codes: 1 to 4 here, and 9 for the nearby beauty entry noted below. No objType codes
+	 * from 5 to 8 are declared in this class. The size codes further down share some of these
+	 * numbers but are a separate set and are never stored in objType.
 	 */
 	public final static int IMG_BEAUTY_OBJ_TYPE=1;
 	public final static int IMG_HOTSPOT_OBJ_TYPE=2;
@@ -23,6 +26,27 @@
 	public final static int IMG_CHANNEL_OBJ_TYPE=4;
 	//附近的美景
 	public final static int IMG_NEAR_BEAUTY_OBJ_TYPE = 9;
+	
+	/**
+	 * Size codes for the three stored variants, as accepted by getImg(int), hasImg(int) and
+	 * getServedSize(int). They are independent of the objType codes above and are not read from
+	 * or written to JSON or the database. IMG_SIZE_NONE is only ever returned, never accepted.
+	 */
+	public final static int IMG_SIZE_NONE=0;
+	public final static int IMG_SIZE_SMALL=1;
+	public final static int IMG_SIZE_MIDDLE=2;
+	public final static int IMG_SIZE_LARGE=3;
+	
+	/**
+	 * Lookup order per requested size, indexed by size minus one. The requested variant comes
+	 * first. After it a larger variant is preferred over a smaller one, since scaling down keeps
+	 * more detail than scaling up; only the large request has to step down.
+	 */
+	private final static int[][] IMG_SIZE_FALLBACK={
+		{IMG_SIZE_SMALL,IMG_SIZE_MIDDLE,IMG_SIZE_LARGE},
+		{IMG_SIZE_MIDDLE,IMG_SIZE_LARGE,IMG_SIZE_SMALL},
+		{IMG_SIZE_LARGE,IMG_SIZE_MIDDLE,IMG_SIZE_SMALL}
+	};
 	
 	private String bigImg;
     private String describe;
@@ -125,6 +149,57 @@
     }
 
     /**
+     * Returns the url of the requested variant. When that variant is null or blank, the other
+     * variants are tried in the order listed for the size, and the first one present is returned.
+     * Returns null only when all three variants are missing. The stored fields are not changed,
+     * so getBigImg(), getMidImg() and getSmaImg() still return exactly what was set.
+     * @param size IMG_SIZE_SMALL, IMG_SIZE_MIDDLE or IMG_SIZE_LARGE
+     * @throws IllegalArgumentException for any other value
+     */
+    public String getImg(int size){
+        int served=getServedSize(size);
+        if(served==IMG_SIZE_NONE){
+            return null;
+        }
+        return rawImg(served);
+    }
+
+    /**
+     * Tells which variant getImg(int) hands out for this size, so that a caller can see that it
+     * got a fallback, for instance to scale it. Returns IMG_SIZE_NONE when no variant is present.
+     * @param size IMG_SIZE_SMALL, IMG_SIZE_MIDDLE or IMG_SIZE_LARGE
+     * @throws IllegalArgumentException for any other value
+     */
+    public int getServedSize(int size){
+        checkSize(size);
+        int[] order=IMG_SIZE_FALLBACK[size-1];
+        for(int i=0;i<order.length;i++){
+            if(!isBlankImg(rawImg(order[i]))){
+                return order[i];
+            }
+        }
+        return IMG_SIZE_NONE;
+    }
+
+    /**
+     * True when exactly this variant holds a url, without any fallback.
+     * @param size IMG_SIZE_SMALL, IMG_SIZE_MIDDLE or IMG_SIZE_LARGE
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean hasImg(int size){
+        checkSize(size);
+        return !isBlankImg(rawImg(size));
+    }
+
+    /**
+     * True when at least one of the three variants holds a url, that is when getImg(int) returns
+     * a value for every size.
+     */
+    public boolean hasAnyImg(){
+        return hasImg(IMG_SIZE_SMALL)||hasImg(IMG_SIZE_MIDDLE)||hasImg(IMG_SIZE_LARGE);
+    }
+
+    /**
      * name and type are filled only through these setters, since neither JSON constructor reads
      * them.
      */
@@ -214,5 +289,35 @@
 	public void setValid(String valid) {
 		this.valid = valid;
 	}
+	
+	/**
+	 * The stored value of one variant, exactly as set, without fallback.
+	 */
+	private String rawImg(int size){
+		switch(size){
+		case IMG_SIZE_SMALL:
+			return smaImg;
+		case IMG_SIZE_MIDDLE:
+			return midImg;
+		case IMG_SIZE_LARGE:
+			return bigImg;
+		default:
+			return null;
+		}
+	}
+	
+	private static void checkSize(int size){
+		if(size<IMG_SIZE_SMALL||size>IMG_SIZE_LARGE){
+			throw new IllegalArgumentException("unknown image size: "+size);
+		}
+	}
+	
+	/**
+	 * A variant counts as missing when it is null or holds only whitespace. This is a slightly
+	 * stricter form of the null and "" test that callers apply to midImg by hand.
+	 */
+	private static boolean isBlankImg(String url){
+		return url==null||url.trim().length()==0;
+	}
 	  
 }
